The VM host settings accept a blank host or a port no TCP connection can use, such as 0 or 70000, and offer no way to find out. Callers only learn of it when a connection goes wrong. Let callers ask the settings which of host, port and SSH port are unusable, so they can name the bad entry first. Reading, writing and existing values must stay as they are.

The constructor puts `host`, `port`, `sshPort`, `credentials`, `hostname` and `vmId` into `fields`, and that is all the group does with them. Nothing here asks whether the values make sense as an address. A blank host or an SSH port of 0 sits in the group like any good value. Callers use these values directly: one hands the host value to an SSH manager, another puts the host and port strings into a map. A bad entry therefore probably shows up late, as a connection failure that doesn't say which setting caused it.

The settings group is the right place for the check, because it already knows which of its fields make up the address and which `Tag` each one belongs to. I considered rejecting bad values when they are set or when the group is built, but a fresh group from the no-argument constructor probably starts with nothing filled in, and a settings screen has to be able to hold half-finished input. Throwing there could also stop stored settings from loading. So I prefer a query, `findUnusableAddressFields`, that changes nothing and leaves the decision to the caller. It returns tag names rather than a plain boolean, since a yes or no would still leave the user guessing which entry to correct, and it collects all the bad ones so they can be fixed in one go.

Take a host of two spaces, port 8006 and SSH port 0. Today the group holds those three values and gives no sign that two of them are useless. With the new method the answer is a list holding the names of `Tag.VM_HOST_HOST` and `Tag.VM_HOST_SSH_PORT`, in that order. With host `pve1`, port 8006 and SSH port 70000, only the SSH port's name comes back. With 22 in place of 70000 the list is empty.

The bounds are 1 and 65535, both inclusive, and they are the same for the two ports, so one small helper serves both. It takes an `Integer`, so an unset port held as null counts as unusable instead of failing on unboxing; if the field returns a plain int, it is simply boxed. A null host is treated like a blank one. I deliberately don't judge the syntax of a non-blank host, because names and both IP families are all legitimate and a home-made pattern would reject good ones. Credentials, `hostname` and `vmId` stay out too: they are not part of the address being checked. The enable switch plays no role in the answer, which the method's comment should say.

The `fields` array and its order stay untouched, so writing and matching are unaffected. No existing caller gets the check automatically; each has to ask for it. A test should pin down ports 0, 1, 65535 and 65536 for both port fields, a blank host, the order when all three are bad, and the empty list for a good address. It should also confirm that asking leaves the values unchanged.

@@ -1,4 +1,7 @@
 package com.ixdaria.backup.cmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdaria.obx.core.bset.pve.config.Tag;
 import com.ixdaria.obx.core.bset.pve.config.field.CredentialsField;
@@ -50,6 +53,36 @@
       fields = new Field2[] { host, port, sshPort, credentials, hostname, vmId };
    }
 
+   /**
+    * Find the address settings that cannot be used to reach the PVE host: a blank host, or a
+    * port or SSH port outside the TCP range. The values are only read, and the group enable
+    * switch is not taken into account.
+    *
+    * @return tag names of the unusable settings in the order host, port, SSH port; empty if all are usable.
+    */
+   public List<String> findUnusableAddressFields()
+   {
+      List<String> unusable = new ArrayList<String>();
+
+      String hostValue = host.getValue();
+      if (hostValue == null || hostValue.trim().isEmpty())
+         unusable.add(Tag.VM_HOST_HOST.name());
+
+      if (!isUsablePort(port.getValue()))
+         unusable.add(Tag.VM_HOST_PORT.name());
+
+      if (!isUsablePort(sshPort.getValue()))
+         unusable.add(Tag.VM_HOST_SSH_PORT.name());
+
+      return unusable;
+   }
+
+   /** @return true if a TCP connection can be made to this port number; an unset port is not usable. */
+   private static boolean isUsablePort(Integer pPort)
+   {
+      return pPort != null && pPort >= 1 && pPort <= 65535;
+   }
+
    @Override
    protected String typeName()
    {
